The Garuda handler keeps no record of whether the gadget has been accepted by Core. activateConnection fires a request and returns. If the user starts a discovery before Core answers, that discovery goes to the backend immediately and probably comes back as an error, or not at all.

The handler should know whether it is disconnected, connecting, connected or failed, and report that to callers. Discoveries requested while the activation is still pending should wait and then run once Core accepts the gadget. If the activation fails, they should be dropped with a visible notification.

Today the handler is stateless about the link. activateConnection does nothing but call garudaBackend.activateGadget(). The answer arrives later through the anonymous ActivateGadgetResponseActionListener registered in initGarudaListeners. Its two callbacks, gadgetActivated and gadgetActivationFailed, each push one NotificationTimelineElement to the subclass and stop there. Nothing in the object records which of the two happened, or whether an answer is still outstanding.

Both garudaDiscover overloads validate their input and then call garudaBackend.getCompatibleGadgetList right away. The program creates the handler and calls activateConnection immediately after. So a user who drops a file on the window in the first moments, before Core has replied, sends a compatible-gadget request for a gadget Core has not yet activated. Core probably answers it through gotErrorOnCompatibleGadgetListRequest or fileNotInOutBoundList, which shows an error notification that has nothing to do with the file. Nothing retries the request after the connection comes up.

The feature has two parts. The first is an explicit connection state the handler owns. I model it as a public nested enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED and FAILED. The state is exposed through getConnectionState() and a convenience isConnected(). DISCONNECTED means activateConnection was never called. CONNECTING covers the window between the call and the answer. The other two values record the answer. The second part is a small queue of discoveries that arrive during CONNECTING. It is flushed on gadgetActivated and discarded, with a notification, on gadgetActivationFailed.

One alternative would be to reject discovery outright unless the state is CONNECTED, throwing an IllegalStateException. That changes the contract of both garudaDiscover overloads, whose Javadoc promises only IllegalArgumentException. It would also break a caller that never calls activateConnection at all. Another alternative would be to block the calling thread until the answer arrives. garudaDiscover is almost certainly called from the Swing thread, and blocking there freezes the window. Queuing is the only option that keeps the caller's call cheap and non-throwing while still delivering the result.

I deliberately queue only in CONNECTING. In DISCONNECTED and FAILED the request still goes straight to the backend, exactly as today. A subclass that never activates keeps working unchanged. After a failure, the backend's own error path still reports what Core says. Queuing indefinitely in FAILED would swallow requests that nobody will ever flush.

Both overloads funnel into one private requestDiscovery(File, String), so the queuing decision lives in one place. The File/String overload keeps its existence and empty-format checks. The DiscoveryTouple overload keeps its null checks only. The pending entry is a private static class holding the file and format, because I do not want to depend on how DiscoveryTouple is constructed. The overloads themselves change only in their last call and their comments.

Threading matters here. The response listeners are invoked by the backend, very likely on its network thread, while garudaDiscover and activateConnection run on the caller's thread. I guard the state and the queue with a private lock object. Each transition and the copy of the queue happen together under that lock. In flushPendingDiscoveries the state becomes CONNECTED in the same synchronized block that copies and clears the list. A discovery that races the activation answer therefore either lands in the list before the copy and is sent by the flush, or sees CONNECTED and goes direct. It is never stranded. The backend calls and the notifications run outside the lock, so a subclass's pushNotificationToBackend cannot deadlock against it.

Duplicates are an edge case. A user who drops the same file twice while waiting should not get two gadget panels afterwards. Before adding to the list, requestDiscovery compares the file with File.equals and the format with String.equals. A repeated pair is absorbed silently. A new pair produces an INFO notification, "Discovery queued", whose message names the file, so the user sees that the drop was accepted. Both overloads guarantee non-null file and format before this point, so the comparisons are safe.

The failure path needs the same care. dropPendingDiscoveries sets FAILED, clears the list and, only if something was dropped, pushes an ERROR notification titled "Discovery cancelled" with the count. gadgetActivationFailed still pushes its existing "Could not connect to Garuda" notification first and then calls this helper. gadgetActivated still pushes "Connected to Garuda" first and then flushes, so the user reads the connection message before any gadget panel appears. I also wrap activateGadget() in a catch of RuntimeException that calls dropPendingDiscoveries and rethrows. If the backend throws synchronously, the state does not sit at CONNECTING forever with requests trapped behind it. The exception still reaches the caller unchanged.

Calling activateConnection again while already connected puts the state back to CONNECTING until the new answer arrives. That is the honest description of what the backend is doing, and any discoveries in that window wait for the fresh answer. I do not suppress repeated activations. The program calls activateConnection once, and refusing a second call would be a behaviour change nobody asked for.

Field initialisation order is fine. The lock, state and list are instance initialisers, so they exist before the constructor body runs initGarudaListeners and registers the callbacks. Existing callers are untouched. The anonymous subclass still implements only pushNotificationToBackend. accessPipelinePlugin and activateConnection keep their signatures. AlgobuilderRecipeSupport still just receives a GarudaHandler. The only new import is java.util.ArrayList.

Take an example. The handler is constructed, activateConnection is called, and before Core answers the user discovers report.csv with format "csv". Today the backend receives getCompatibleGadgetList(report.csv, "csv") immediately, and Core probably responds with an error code. With the change, the state is CONNECTING, so the pair is queued and the subclass receives INFO "Discovery queued" / "Waiting for the Garuda connection before discovering report.csv". When gadgetActivated fires, the subclass receives "Connected to Garuda", the state becomes CONNECTED, and the backend receives the discovery. The glass panel then shows through the unchanged gotCompatibleGadgetList path. If Core instead rejects the gadget with some code, the subclass receives "Could not connect to Garuda" followed by ERROR "Discovery cancelled" / "1 queued discovery request(s) were dropped because the Garuda connection failed", and getConnectionState() returns FAILED.

A second example shows the unchanged path. With a handler on which activateConnection was never called, getConnectionState() is DISCONNECTED. garudaDiscover(report.csv, "csv") goes straight to the backend, the same as before. A missing file still throws "File does not exist", and a null touple still throws "Incompatible discovery touple", before any state is consulted.

A test should pin down several things with a stub backend. Discoveries during CONNECTING are not forwarded until gadgetActivated, and are forwarded exactly once afterwards. A duplicate pair is forwarded once. gadgetActivationFailed forwards nothing and produces exactly one cancellation notification carrying the right count, and produces no cancellation notice when the queue was empty. Discoveries in DISCONNECTED and FAILED go through immediately. A RuntimeException from activateGadget leaves the state at FAILED and propagates.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,14 +29,51 @@
 
 /**
  * Base for the app's link to Garuda. It owns one GarudaBackend and one recipe plugin. Subclasses
- * supply pushNotificationToBackend, which receives every connection and discovery outcome.
+ * supply pushNotificationToBackend, which receives every connection and discovery outcome. The
+ * handler tracks the state of the connection to Core and holds back discoveries requested while
+ * an activation is still waiting for its answer.
  */
 public abstract class GarudaHandler {
+
+    /**
+     * Life cycle of the link to Garuda Core as seen by this handler.
+     */
+    public enum ConnectionState {
+        /** activateConnection has not been called yet. */
+        DISCONNECTED,
+        /** An activation request has been sent and no answer has arrived. */
+        CONNECTING,
+        /** Core accepted the activation. */
+        CONNECTED,
+        /** Core rejected the activation, or the request could not be sent. */
+        FAILED
+    }
+
+    /**
+     * A discovery request that arrived while the activation was still in flight.
+     */
+    private static final class PendingDiscovery {
+        private final File file;
+        private final String fileFormat;
+
+        private PendingDiscovery(File file, String fileFormat) {
+            this.file = file;
+            this.fileFormat = fileFormat;
+        }
+
+        private boolean sameRequest(File otherFile, String otherFormat) {
+            return file.equals(otherFile) && fileFormat.equals(otherFormat);
+        }
+    }
 
     private GarudaBackend garudaBackend;
     private JFrame parentFrame;
     //Plugins
     private GarudaRecipeProtocolHandlerPlugin recipePlugin;
+    //Connection state and the discoveries waiting for it
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final List<PendingDiscovery> pendingDiscoveries = new ArrayList<PendingDiscovery>();
 
     /**
      * Order matters: the glass panel is attached first, then the response listeners, then the
@@ -58,10 +96,33 @@
 
     /**
      * The result is reported through gadgetActivated or gadgetActivationFailed, registered in
-     * initGarudaListeners, not through a return value.
+     * initGarudaListeners, not through a return value. From this call until the answer arrives the
+     * state is CONNECTING, and discoveries requested in that window are held back and sent once
+     * Core accepts the gadget.
      */
     public void activateConnection() {
-        garudaBackend.activateGadget();
+        synchronized (connectionLock) {
+            connectionState = ConnectionState.CONNECTING;
+        }
+        try {
+            garudaBackend.activateGadget();
+        } catch (RuntimeException e) {
+            dropPendingDiscoveries();
+            throw e;
+        }
+    }
+
+    /**
+     * @return the current state of the link to Garuda Core.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (connectionLock) {
+            return connectionState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
     }
 
     public GarudaGlassPanel getGarudaGlassPanel() {
@@ -81,25 +142,28 @@
     }
 
     /**
-     * Launches the discover operation for a file that can be sent or discovered.
+     * Launches the discover operation for a file that can be sent or discovered. While the
+     * connection is being activated the request is queued and sent once Core accepts the gadget.
      * @param file
      * @param fileFormat
      * @throws IllegalArgumentException if file does not exist or file format is illegal.
      */
     public void garudaDiscover(File file, String fileFormat) {
         // A null or missing file and a null or empty format are rejected before the backend is
-        // contacted. Results come back through the compatible-gadget listeners.
+        // contacted. Results come back through the compatible-gadget listeners, possibly after the
+        // activation has completed.
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("File does not exist");
         }
         if (fileFormat == null || fileFormat.equals("")) {
             throw new IllegalArgumentException("Illegal file format.");
         }
-        garudaBackend.getCompatibleGadgetList(file, fileFormat);
+        requestDiscovery(file, fileFormat);
     }
 
     /**
      * Launches the discover operation for a file that can be sent or discovered. It takes the file to discover and the correct file format bundled in a DiscoveryTouple.
+     * Like the File/String overload, it is queued while the connection is being activated.
      * @param touple
      * @throws IllegalArgumentException if the touple, its file or its file format is null.
      */
@@ -109,7 +173,7 @@
         if (touple == null || touple.getFileFormat() == null || touple.getFileToDiscover() == null) {
             throw new IllegalArgumentException("Incompatible discovery touple");
         }
-        garudaBackend.getCompatibleGadgetList(touple.getFileToDiscover(), touple.getFileFormat());
+        requestDiscovery(touple.getFileToDiscover(), touple.getFileFormat());
     }
 
     /**
@@ -161,11 +225,13 @@
             @Override
             public void gadgetActivationFailed(GarudaResponseCode errorCode) {
                 pushNotificationToBackend(new NotificationTimelineElement(NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR, "Could not connect to Garuda", "Connection was rejected by Core. Responde Code: " + errorCode.id));
+                dropPendingDiscoveries();
             }
 
             @Override
             public void gadgetActivated() {
                 pushNotificationToBackend(new NotificationTimelineElement(NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.INFO, "Connected to Garuda", "Garuda Connection Successful"));
+                flushPendingDiscoveries();
             }
         });
         //-------------Compatible Gadget List Response Listeners
@@ -198,8 +264,67 @@
     }
 
     /**
+     * Sends the discovery straight to the backend unless an activation is in flight, in which case
+     * it is queued once per file and format pair and sent after gadgetActivated.
+     */
+    private void requestDiscovery(File file, String fileFormat) {
+        boolean queued = false;
+        boolean duplicate = false;
+        synchronized (connectionLock) {
+            if (connectionState == ConnectionState.CONNECTING) {
+                for (PendingDiscovery pending : pendingDiscoveries) {
+                    if (pending.sameRequest(file, fileFormat)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    pendingDiscoveries.add(new PendingDiscovery(file, fileFormat));
+                }
+                queued = true;
+            }
+        }
+        if (!queued) {
+            garudaBackend.getCompatibleGadgetList(file, fileFormat);
+        } else if (!duplicate) {
+            pushNotificationToBackend(new NotificationTimelineElement(NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.INFO, "Discovery queued", "Waiting for the Garuda connection before discovering " + file.getName()));
+        }
+    }
+
+    /**
+     * Marks the handler connected and sends every discovery that was queued while connecting.
+     */
+    private void flushPendingDiscoveries() {
+        List<PendingDiscovery> toSend;
+        synchronized (connectionLock) {
+            connectionState = ConnectionState.CONNECTED;
+            toSend = new ArrayList<PendingDiscovery>(pendingDiscoveries);
+            pendingDiscoveries.clear();
+        }
+        for (PendingDiscovery pending : toSend) {
+            garudaBackend.getCompatibleGadgetList(pending.file, pending.fileFormat);
+        }
+    }
+
+    /**
+     * Marks the handler failed and discards the queued discoveries, telling the backend how many
+     * were lost.
+     */
+    private void dropPendingDiscoveries() {
+        int dropped;
+        synchronized (connectionLock) {
+            connectionState = ConnectionState.FAILED;
+            dropped = pendingDiscoveries.size();
+            pendingDiscoveries.clear();
+        }
+        if (dropped > 0) {
+            pushNotificationToBackend(new NotificationTimelineElement(NotificationTimelineElement.TIMELINE_MESSAGE_STATUS.ERROR, "Discovery cancelled", dropped + " queued discovery request(s) were dropped because the Garuda connection failed"));
+        }
+    }
+
+    /**
      * Receives every activation and discovery outcome, including errors carrying the response code
-     * id.
+     * id, and the queued and cancelled discovery notices.
      */
     public abstract void pushNotificationToBackend(NotificationTimelineElement notification);
 
